The club feed header tests are too loose about favourites and team loads. The star checks look at one match at a time, so they would pass if a tap starred every teaser. The reload checks compare only a number of loads, not which club was loaded. Nothing covers a stored favourite when the header is opened anew, one favourite surviving the removal of another, or stars surviving a repeated showing. The tests should state exactly which matches are starred or stored and which team is loaded, and cover those situations, without losing any existing check.

The star test walks through three things in one method: a tap that stores match 1101, a second tap that drops it, and a mediator event that marks 1112. In each step the state is judged through a single teaser. The predicate after the first tap is `it.teaser("1101").isFavorite`, which says nothing about any other teaser in the same state.

That is a real gap, because the likely mistakes in favourite handling concern the wrong match being marked. Suppose a tap on 1101 set `isFavorite` on every teaser. The present predicate accepts that state, since 1101 is indeed starred. The database assertion also passes if only 1101 was saved, so the mistake goes unnoticed.

The same looseness exists after the event. The last assertion waits until 1112 is starred and then asserts that 1112 is starred, so it repeats its own wait. If the event also marked 3101, nothing in the test would fail. I want the wait itself to describe the complete set of stars.

I therefore want a helper that waits for an exact set of starred match ids, built on the existing `awaitState`. With the fault above, the starred ids would include 1101 and all the others, which never equals a list holding only 1101, so `withTimeout` fails the test. With correct behaviour the ids are exactly 1101 and the wait returns that state, which the second tap then uses.

Waiting for a set is better than waiting for one teaser and asserting the set afterwards. The second form has two conditions to keep in step and could read a state in which one change has arrived but another has not. The cost is that a failure appears as a timeout and not as a comparison of two lists. The tests already accept that for every awaited state, so I keep to the same convention.

The helper has to cope with a view model that has only just been created. `teasers()` uses `renderItems!!`, so evaluating it on an unrendered state throws. The existing star predicates avoid this because they run after a rendered state has been awaited. The new helper checks `renderItems` for null first, which lets it be the very first wait on a fresh header. Both sides are sorted, because the order of teasers is not what these tests are about. Calling it with no ids means that nothing is starred.

The most useful missing case is the header being opened anew. Today each test that checks stars builds one view model, so a star that lives only in its state looks the same as one read back from storage. The database assertion shows that the write happens, but not that a later header uses it. A second view model over the same `favorites` database closes that gap: the first one stars 1101, and the second must show 1101 starred without a tap of its own.

There is a trap in that case. `viewModel()` gives every view model the one `eventMediator` field, so if the first tap announces itself there, the second header could perhaps pick up the star from the event and not from the database. I do not want the test to depend on how the mediator delivers past events. Letting `viewModel` accept a mediator, with the shared field as its default, allows the second header to have its own. The existing calls, `viewModel()` and `viewModel(failing)`, keep their meaning because the new parameter comes second and has a default.

The parameter has the same name as the field, so inside the function it takes the field's place, and the default has to be written as `this.eventMediator`. Dropping the favourite from the second header is worth including too. The teaser rendered from storage must carry `isFavorite` as true for the tap to count as a removal, and the database must then be empty.

Removing one favourite out of two is the other storage case. The present test only ever stores one row, so a removal that cleared the whole table would leave the same empty list as a correct one. With 1101 and 1112 both starred and 1101 dropped, a correct removal leaves 1112 in the state and in the database, while a clearing removal leaves nothing stored and fails the assertion. I wait after each tap so that the two saves do not overlap.

The mediator case deserves a test of its own. At present it runs only after two taps have succeeded, so a broken save would hide whether events work. On its own, the event for 1112 must give exactly 1112 starred, and a following event for 3101 must give exactly those two. The second event also shows that a change from another screen adds to the stars and does not replace them. I do not assert anything about the database there, because storing the match is probably the job of the screen that sent the event.

The load counter has a similar weakness. `CountingMatches` receives a `teamId` and throws that information away, keeping only `calls`. If the header asked for team 202 once, `calls` would be 1 and both assertions would pass. Recording the ids gives a list holding 202, which differs from the expected list holding 101. The view model is built with `tagId = "101"`, so that is the id the header should ask for. One entry still means one completed load, so the number of loads stays checked as strictly as before.

The recording has to keep its timing. Today the increment sits in `also`, after the inner `execute` returns, so a call that throws is not counted. Putting the id on the list in the same position keeps that rule, and the comment on the class needs to speak of recording. The comment in the ten-minute test that mentions a counter has to change with it, while the one about a single fetch across the failed load and the reload remains true as it stands.

Finally, showing the header again is checked only for loads. A header that reused its matches but rebuilt the teasers without their stars would pass. A separate test stars 1101, calls `onScreenShown`, allows the same 300 milliseconds for late work, and then reads the current state, which must still list exactly 1101. Reading after the pause matters, because a wait for the star alone could be satisfied before a late change wiped it. Across all of this every existing check is kept or made stricter, and only the tests change, so the header itself behaves as it does now.

@@ -115,9 +115,14 @@
 
     /**
      * favoritesInfo can be swapped for a failing interactor to reach the error path.
+     * eventMediator can be swapped for a separate one, so that a header hears nothing from the other
+     * view models of a test.
      * AdsComponent() serves as the teaser ad source.
      */
-    private fun viewModel(favoritesInfo: GetFavoriteMatchesInfoInteractor = GetFavoriteMatchesInfoInteractorImpl(repository)) =
+    private fun viewModel(
+        favoritesInfo: GetFavoriteMatchesInfoInteractor = GetFavoriteMatchesInfoInteractorImpl(repository),
+        eventMediator: EventMediator = this.eventMediator,
+    ) =
         ClubFeedHeaderViewModel(
             tagId = "101",
             navigator = navigator,
@@ -147,6 +152,21 @@
 
     private fun ClubFeedHeaderState.teaser(matchId: String) = teasers().first { it.matchId == matchId }
 
+    private fun ClubFeedHeaderState.favoriteIds() = teasers().filter { it.isFavorite }.map { it.matchId }.sorted()
+
+    /**
+     * Waits until exactly the given matches are starred, so a star on any other match fails the
+     * test as well. Without arguments it waits until no match is starred. It may be the first wait
+     * on a new view model, because states without render items are skipped.
+     */
+    private fun ClubFeedHeaderViewModel.awaitFavorites(vararg matchIds: String) =
+        awaitState { it.renderItems != null && it.favoriteIds() == matchIds.sorted() }
+
+    /**
+     * Reads the database directly, past the repository and the view model.
+     */
+    private fun storedFavoriteIds() = runBlocking { favorites.getFavoriteMatches() }.map { it.matchId }
+
     @Test
     fun `a club's header shows its recent and next matches although no teaser ad loads, and opens the one tapped`() {
         val viewModel = viewModel()
@@ -162,26 +182,65 @@
     }
 
     @Test
-    fun `a tap on the star keeps the match in favourites and a second tap drops it, as another screen's change does`() {
+    fun `a tap on the star keeps the match in favourites and a second tap drops it`() {
         val viewModel = viewModel()
         val teaser = viewModel.awaitState { it.renderItems != null }.teaser("1101")
 
         viewModel.onFavoriteClick(teaser)
-        val marked = viewModel.awaitState { it.teaser("1101").isFavorite }
+        val marked = viewModel.awaitFavorites("1101")
         // The database is read directly to show the click stored the favourite and did not only
         // change state.
-        assertEquals(listOf("1101"), runBlocking { favorites.getFavoriteMatches() }.map { it.matchId })
+        assertEquals(listOf("1101"), storedFavoriteIds())
 
         // The teaser passed here comes from the marked state, where isFavorite is true, so this
         // click removes it.
         viewModel.onFavoriteClick(marked.teaser("1101"))
-        viewModel.awaitState { !it.teaser("1101").isFavorite }
-        assertEquals(emptyList<FavoriteMatch>(), runBlocking { favorites.getFavoriteMatches() })
-
-        // No click happens here: only the mediator event from outside must mark 1112 as a
-        // favourite.
+        viewModel.awaitFavorites()
+        assertEquals(emptyList<String>(), storedFavoriteIds())
+    }
+
+    @Test
+    fun `dropping one favourite leaves the other starred and stored`() {
+        val viewModel = viewModel()
+        val loaded = viewModel.awaitState { it.renderItems != null }
+
+        viewModel.onFavoriteClick(loaded.teaser("1101"))
+        viewModel.awaitFavorites("1101")
+        viewModel.onFavoriteClick(loaded.teaser("1112"))
+        val marked = viewModel.awaitFavorites("1101", "1112")
+
+        viewModel.onFavoriteClick(marked.teaser("1101"))
+        viewModel.awaitFavorites("1112")
+        assertEquals(listOf("1112"), storedFavoriteIds())
+    }
+
+    @Test
+    fun `a stored favourite is starred when the header is opened anew, and can be dropped there`() {
+        val firstVisit = viewModel()
+        firstVisit.onFavoriteClick(firstVisit.awaitState { it.renderItems != null }.teaser("1101"))
+        firstVisit.awaitFavorites("1101")
+
+        // The second header has a mediator of its own and is not tapped before the wait, so its
+        // star can only come from the database.
+        val secondVisit = viewModel(eventMediator = EventMediator())
+        val reopened = secondVisit.awaitFavorites("1101")
+
+        secondVisit.onFavoriteClick(reopened.teaser("1101"))
+        secondVisit.awaitFavorites()
+        assertEquals(emptyList<String>(), storedFavoriteIds())
+    }
+
+    @Test
+    fun `each match another screen adds to favourites is starred beside the earlier ones`() {
+        val viewModel = viewModel()
+        viewModel.awaitState { it.renderItems != null }
+
+        // No click happens here: only the mediator events from outside must mark the matches as
+        // favourites.
         eventMediator.send(Event("match_added_to_favorite", FavoriteMatch("1112")))
-        assertEquals(true, viewModel.awaitState { it.teaser("1112").isFavorite }.teaser("1112").isFavorite)
+        viewModel.awaitFavorites("1112")
+        eventMediator.send(Event("match_added_to_favorite", FavoriteMatch("3101")))
+        viewModel.awaitFavorites("1112", "3101")
     }
 
     @Test
@@ -190,11 +249,24 @@
         viewModel.awaitState { it.renderItems != null }
 
         // join waits for onScreenShown's work, and the sleep leaves time for any reload it might
-        // start. One call still on the counter means the first load was reused.
+        // start. A single recorded team id means the first load was reused.
         runBlocking { viewModel.onScreenShown().join() }
         Thread.sleep(300)
 
-        assertEquals(1, teamMatches.calls)
+        assertEquals(listOf("101"), teamMatches.teamIds)
+    }
+
+    @Test
+    fun `showing the header again keeps the stars`() {
+        val viewModel = viewModel()
+        viewModel.onFavoriteClick(viewModel.awaitState { it.renderItems != null }.teaser("1101"))
+        viewModel.awaitFavorites("1101")
+
+        // The state is read only after the sleep, so a late change that lost the star would show.
+        runBlocking { viewModel.onScreenShown().join() }
+        Thread.sleep(300)
+
+        assertEquals(listOf("1101"), viewModel.awaitState { it.renderItems != null }.favoriteIds())
     }
 
     @Test
@@ -212,15 +284,15 @@
 
         assertNotNull(viewModel.awaitState { it.renderItems != null }.renderItems)
         // Exactly one team match fetch is made across the failed load and the reload together.
-        assertEquals(1, teamMatches.calls)
-    }
-
-    /**
-     * Forwards each call and counts it only after the inner call returns, so a call that throws is
-     * not counted.
+        assertEquals(listOf("101"), teamMatches.teamIds)
+    }
+
+    /**
+     * Forwards each call and records its team id only after the inner call returns, so a call that
+     * throws is not recorded. teamIds holds one entry per completed load, in order.
      */
     private class CountingMatches(private val matches: GetTeamShortTeaserMatchesInteractor) : GetTeamShortTeaserMatchesInteractor {
-        var calls = 0
-        override suspend fun execute(teamId: String) = matches.execute(teamId).also { calls++ }
+        val teamIds = mutableListOf<String>()
+        override suspend fun execute(teamId: String) = matches.execute(teamId).also { teamIds += teamId }
     }
 }
